Cancelling a ticket can report failure even when the booking was actually cancelled. If the server is slow to answer, Volley quietly sends the same cancel request again. The first attempt may already have cancelled the ticket, so the reply the user sees can come from the repeat and look like an error. If no reply arrives at all, the screen says there is no internet connection, which is misleading because the request may well have gone through. A cancel request should be sent only once. When no reply arrives in time, the user should be told that this ticket may already be cancelled and that they should check their bookings before trying again.

The cancel button trims the ticket field and rejects it if it is empty. It then passes the stored-status gate and the active-network check, and calls submitToDb. That method shows a non-cancelable progress dialog and builds a POST StringRequest to the cancel endpoint. Its only parameter is ticket_no, which getParams reads from the field at the moment Volley builds the body. The request is marked not to cache, and it goes onto a fresh queue that stops itself once the request finishes. Nothing sets a retry policy, so the request runs under Volley's default policy. That policy sends the request a second time after a socket timeout.

For a read-only request that default is harmless. A cancellation is different, because it changes state on the server and repeating it is not safe. Take a server that handles the first POST but answers after the client has stopped waiting. Volley counts that as a timeout and sends the same ticket_no again. The server probably cannot cancel the same ticket twice, so the second reply probably carries some text other than "success". The response listener shows any such text as-is in a toast. The user is told something that reads like a failure for a ticket that is in fact cancelled. If the repeat also times out, the error listener receives a TimeoutError. That branch currently shares the text "Cannot connect to Internet...Please check your connection!" with the network failures. So the user is told their connection is down, when the request was delivered and possibly acted on. In both cases the natural next step is to press cancel again, which only makes the confusion worse.

The core fix is to stop Volley from resending. I am giving the request an explicit DefaultRetryPolicy with zero retries and Volley's own default backoff multiplier. Because it now gets only one attempt, I am also giving it a longer timeout, held in a private constant CANCEL_TIMEOUT_MS of 15000 milliseconds, so a slow but working server is not cut off too early. This sits right next to the existing setShouldCache(false) call. That is where the file already states how this POST should be treated, and the comment there grows to explain why there are no retries. DefaultRetryPolicy needs a new import from the Volley package, placed in alphabetical order among the existing Volley imports.

Two alternatives are worth ruling out. One is to keep the default policy and try to recognise the server's "already cancelled" answer as success. That would depend on server text this screen does not define, and it would do nothing for the case where every attempt times out. The other is to change only the timeout message. That leaves the silent second POST in place, and the second POST is the real cause. Removing the retry ends the duplicate submission. The message change then covers the single remaining case where the outcome is unknown.

That remaining case is a timeout on the single attempt. The server may or may not have acted, so the honest message says the result is unknown. It names the ticket and points the user to My Bookings before they try again. To name the ticket, submitToDb needs the ticket number. It now takes it as a final parameter, and the error listener can use it directly because the listener is an anonymous class inside that method.

Passing the ticket in also tidies getParams. It used to read the field again when the body was built, so the value sent was a second reading of the text rather than the value that passed the blank check. The modal dialog means the field cannot really change in between, so this was not a live bug. Still, it is clearer if the button handler trims the text once into a local ticket, uses that value for the blank check, and hands the same value to submitToDb. getParams then puts exactly that value into ticket_no, and its comment changes to say so.

In the error listener, the TimeoutError branch keeps its position but gets the new text. The header comment said four network-style types share the connection message. That is no longer true, so it now says three do, and that a timeout gets its own text because the request may already have reached the server. NetworkError, AuthFailureError and NoConnectionError keep the connection message, ParseError keeps the parsing text, and anything else still falls back to "Try Again". The dialog is still dismissed before the toast, as before.

An example under the present code: the user types " TK42 " and the server takes longer than the default timeout to answer. The first POST carries ticket_no=TK42 and cancels the booking, but the client gives up and sends ticket_no=TK42 again. The reply to that repeat is whatever the server says about a ticket that is already cancelled, and that text is shown as if the cancellation had failed. If the repeat also times out, the user sees "Cannot connect to Internet...Please check your connection!".

The same input under the new code: one POST with ticket_no=TK42 is sent, and the client waits up to 15000 milliseconds. If the server answers "success" in that window, the flow is unchanged: the "Cancelled" toast appears and MyBookingsActivity opens. If no answer comes, the toast reads "No reply for ticket TK42. It may already be cancelled, please check My Bookings before trying again." and no second request is ever sent. An input of only spaces is still rejected by the blank check with the same toast, because the trimmed local is empty.

Some behaviour is deliberately left alone. The stored-status gate, the network check, the success handling, the parsing toast in the response listener and the self-stopping queue all stay as they are. The request still carries only ticket_no, so nothing changes for the server. The progress dialog can now stay up longer on a slow server, but it is still dismissed by whichever listener runs. submitToDb is private and only the button handler calls it, so the signature change does not reach other classes. The back-button behaviour and the navigation buttons are untouched.

One side effect of a zero-retry policy is that AuthFailureError responses are not retried either. The default policy retries those as well. For a cancellation that is also the right choice, and the message for that case stays the same.

A test should pin down three things. First, the request built by submitToDb has a retry policy whose current timeout is 15000 and which refuses to retry: calling retry on it with a TimeoutError throws immediately. Second, the POST parameters hold the trimmed ticket, so an input of " TK42 " produces ticket_no=TK42. Third, a TimeoutError delivered to the error listener produces the toast naming that ticket, while a NoConnectionError still produces the connection message. It is also worth checking that a blank field never reaches submitToDb.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -55,6 +56,13 @@
      */
     ProgressDialog loading;
 
+    /**
+     * How long the single cancel attempt waits for the server before it is reported as a timeout.
+     * The request is never sent a second time, because a cancellation that already reached the
+     * server must not be repeated by the client on its own.
+     */
+    private static final int CANCEL_TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +95,9 @@
             public void onClick(View v) {
 
                 // Trimming first means a ticket number of only spaces counts as empty and never
-                // reaches the server.
-                if (etticket.getText().toString().trim().equals("")) {
+                // reaches the server. The trimmed value is the one later handed to submitToDb.
+                String ticket = etticket.getText().toString().trim();
+                if (ticket.equals("")) {
                     Toast.makeText(CancelBookingActivity.this, "Please enter your ticket number", Toast.LENGTH_SHORT).show();
                 } else {
                     SharedPreferences ps = getSharedPreferences(Config.SHARED_PREF_NAME, MODE_PRIVATE);
@@ -110,7 +119,9 @@
 
                         } else {
 
-                            submitToDb();
+                            // The checked value is handed over, so the request carries exactly the
+                            // ticket number that passed the blank check above.
+                            submitToDb(ticket);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), lvalue, Toast.LENGTH_SHORT).show();
@@ -163,7 +174,7 @@
 
     }
 
-    private void submitToDb() {
+    private void submitToDb(final String ticket) {
 
         // The last argument makes the dialog non-cancelable, so it stays up until one of the
         // listeners dismisses it.
@@ -204,9 +215,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any VolleyError not matched below keeps "Try Again". The four
+                        // Any VolleyError not matched below keeps "Try Again". The three
                         // network-style types share one connection message, and only ParseError
-                        // gets the parsing text.
+                        // gets the parsing text. A timeout gets its own text: the single attempt
+                        // may already have reached the server, so the ticket could be cancelled
+                        // even though no reply arrived.
                         String message = "Try Again";
                         if (error instanceof NetworkError) {
                             message = "Cannot connect to Internet...Please check your connection!";
@@ -220,7 +233,8 @@
                             message = "Cannot connect to Internet...Please check your connection!";
 
                         } else if (error instanceof TimeoutError) {
-                            message = "Cannot connect to Internet...Please check your connection!";
+                            message = "No reply for ticket " + ticket
+                                    + ". It may already be cancelled, please check My Bookings before trying again.";
 
                         }
                         loading.dismiss();
@@ -232,9 +246,10 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 Map<String, String> map = new HashMap<String, String>();
-                // Read when Volley builds the POST body, so it takes the field's text at send
-                // time. This is the only parameter sent.
-                map.put("ticket_no", etticket.getText().toString().trim());
+                // The ticket number captured when the button passed its checks, so the request
+                // and any timeout message refer to the same ticket. This is the only parameter
+                // sent.
+                map.put("ticket_no", ticket);
 
                 return map;
 
@@ -243,6 +258,10 @@
 
         // Keeps Volley from serving or storing a cached reply for this POST.
         stringRequest.setShouldCache(false);
+        // A cancellation is not safe to repeat, so Volley gets a single attempt with a longer wait
+        // instead of its default policy, which resends the POST after a timeout.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(CANCEL_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // A new queue is built on every submission rather than shared, so repeated taps each start
         // their own queue.
